Two kinds of fixed values in the welfare API are written in ways that are hard to read and easy to get wrong. The server address is picked by a switch on a local constant that can only take one branch, and the other addresses sit inside dead cases. Two cache lifetimes are raw millisecond counts that need a comment to explain them. I want the server choice and the cache lifetimes to read plainly where they are declared. The selected address, the fallback and the actual expiry values must stay exactly as they are today.

Today `baseUrl` declares a local `path` that starts with the first address. It then declares `final int env = 1` and switches on it across cases 0, 1 and 2. Each case reassigns `path` and breaks, and the method returns `path`. Because `env` is a local constant, only case 1 can ever run. The two other assignments and the initial value exist only so that someone can edit the number by hand. The comment beside the constant has to explain this, which shows that the code does not make it clear on its own. The addresses are also tied to switch labels instead of being listed as the set of servers this class can talk to.

The second awkward idiom is in the cache expiries. `getQuestionAnswers` passes `withExpiry(86400000L)`, and a comment works out 24 × 60 × 60 × 1000 so the reader can check it. `getTips` passes `withExpiry(3600000L)`, and only a short Chinese note next to it says what that means. A dropped or extra zero in either literal would still compile and would silently change how long answers or tips are cached. The standard library already has a clear form for this: `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)` state the unit and the amount directly. They give the same `long` values, 86400000 and 3600000.

For the server choice I want a class-level table of addresses and a class-level constant index. `baseUrl` then reads the table. If the index falls outside the table, it returns the first entry. This keeps the present fallback, because the initial value of `path` is the same address as case 0. Any `env` other than 0, 1 or 2 returns that address today, and an out-of-range index will return it afterwards. With the index at 1 the method returns the second entry, the same address that case 1 assigns today. With the index at 0 or 2 it would return the first or third entry, as the corresponding cases do. So every value of the selector maps to the same address before and after.

I considered a few alternatives. Keeping the switch but moving `env` to a field would still leave the cases and the mutable local. Turning the addresses into three separately named constants would make me name them after roles such as test or release, and nothing in the code tells me those roles. A plain array indexed by the existing number keeps the meaning the code already has: server 0, 1 or 2. It also invents nothing. The bounds check replaces the switch's implicit default. I write it as an explicit range test rather than catching an exception, so the fallback is visible where the selection happens.

Adding these constants makes the comment on `instance` false, because it calls that field the only one. I will reword it to say it is the only mutable field, since the new ones are `static final`. The header comment at the top of the class says `baseUrl` works "through a fixed environment switch". I will reword that too so it describes indexing a fixed list with a constant number. The comment inside `getQuestionAnswers` currently spells out the millisecond arithmetic. It should now just say the expiry is one day converted by `TimeUnit`. It should keep the remark that this method and `getTips` are the only ones here that give `CACHE_ELSE_NETWORK` an expiry. The Chinese notes 缓存一天 and 缓存一小时 remain true and can stay.

`TimeUnit` lives in `java.util.concurrent`. The class imports only `java.util.List` from the standard library at present, so I need to add an import next to it. Nothing else new is called. `CachePolicy.CACHE_ELSE_NETWORK.withExpiry` already takes a `long` in the current calls, and `toMillis` returns a `long`, so the call shape does not change.

Some examples. A call to `getQuestionAnswers(1, 42L, cb)` builds a policy with an expiry of 86400000 ms today, and `TimeUnit.DAYS.toMillis(1)` gives 86400000 afterwards. `getTips(cb, 1, 42L)` uses 3600000 ms in both versions. `baseUrl()` returns `"http://service.example/api/w.api"` today through case 1. Afterwards it returns `SERVER_URLS[1]`, which is the same string. If a maintainer later set the selector to 5, the current switch would leave `path` at the first address, and the new bounds check would also return `SERVER_URLS[0]`, the first address.

The public surface does not move. `getInstance`, `baseUrl` and all request methods keep their signatures. The new constants are private. Screens like the start screen call `getOpenScreenPages` through `getInstance()`, and the login screens call `exchangeUserId` and `getUserStatsInfo` the same way. Those calls build their URLs through the inherited `buildUrl`, which probably reads `baseUrl`, so they keep hitting the same server. The wire parameters, the `_mt` names and the cache policies are untouched. Nothing a server or stored cache relies on changes.

A test should pin down three things. First, `baseUrl()` returns the second configured address. Second, the expiry attached to the question-answer policy is exactly 86400000 ms. Third, the one for tips is exactly 3600000 ms. If `CachePolicy` exposes its expiry, the last two can be asserted directly. Otherwise they can be asserted through whatever the requester records. The out-of-range fallback cannot be exercised while the index is a compile-time constant. It is covered by reading the range check, which is a simple `>= 0 && < length` test.

I am leaving the other literals in this class alone on purpose. The fixed `limit` of 20 in the paging calls and the `buildUrl` third arguments 0, 6 and 7 are protocol values whose meaning I would have to guess. Naming them would be a separate concern. This change is only about the environment selector and the two time spans, where the clearer form is unambiguous and the values can be checked exactly.

@@ -5,7 +5,7 @@
  * HttpRequester.send. Methods differ mostly in the CachePolicy they pass, and many use the send
  * overload that takes no policy. Some call callback.prepare() just before sending, and two seckill
  * lookups first check the session token and send nothing when it is empty. baseUrl supplies the
- * server address through a fixed environment switch.
+ * server address by indexing a fixed list of servers with a constant environment number.
  */
 package api;
 
@@ -23,6 +23,7 @@
 import cn.branonex.chelunwelfare.app.UserSession;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 福利接口
@@ -30,8 +31,24 @@
 public class WelfareApi2 extends AbstractApi {
 
     /**
-     * The only field. It holds the shared instance and no request data, so no call depends on an
-     * earlier one through this object.
+     * The server addresses baseUrl can choose from, indexed by SERVER_ENV. The first entry is also
+     * what baseUrl returns when SERVER_ENV falls outside this list.
+     */
+    private static final String[] SERVER_URLS = {
+        "http://203.0.113.10:8080/api/w.api",
+        "http://service.example/api/w.api",
+        "http://203.0.113.20:9999/api/w.api"
+    };
+
+    /**
+     * Index into SERVER_URLS of the server every request goes to. Setting it to 0 or 2 selects one
+     * of the other two servers.
+     */
+    private static final int SERVER_ENV = 1;
+
+    /**
+     * The only mutable field. It holds the shared instance and no request data, so no call depends
+     * on an earlier one through this object.
      */
     private static WelfareApi2 instance;
 
@@ -54,23 +71,12 @@
 
     @Override
     public String baseUrl() {
-        // This first address is what the method returns when env matches none of the cases.
-        String path = "http://203.0.113.10:8080/api/w.api";
-        // env is the constant 1, so the switch always returns the case-1 address. Setting it to 0
-        // or 2 selects one of the other two servers, and any other value keeps the initial path.
-        final int env = 1;
-        switch (env) {
-            case 0:
-                path = "http://203.0.113.10:8080/api/w.api";
-                break;
-            case 1:
-                path = "http://service.example/api/w.api";
-                break;
-            case 2:
-                path = "http://203.0.113.20:9999/api/w.api";
-                break;
+        // SERVER_ENV picks an entry of SERVER_URLS; any value outside the list falls back to the
+        // first address.
+        if (SERVER_ENV >= 0 && SERVER_ENV < SERVER_URLS.length) {
+            return SERVER_URLS[SERVER_ENV];
         }
-        return path;
+        return SERVER_URLS[0];
     }
 
     /**
@@ -286,12 +292,12 @@
         requestData.put("_mt", "welfare.getQuestionAnswers");
         requestData.put("sourceType", sourceType);
         requestData.put("sourceId", sourceId);
-        // The expiry below is in milliseconds: 86400000 = 24 × 60 × 60 × 1000. This method and
+        // The expiry below is one day, converted to milliseconds by TimeUnit. This method and
         // getTips are the only ones in the class that give CACHE_ELSE_NETWORK an expiry.
         String url = buildUrl(requestData, "", 0);
         // 缓存一天
         HttpRequester.send(url, requestData,
-            CachePolicy.CACHE_ELSE_NETWORK.withExpiry(86400000L), callback);
+            CachePolicy.CACHE_ELSE_NETWORK.withExpiry(TimeUnit.DAYS.toMillis(1)), callback);
     }
 
     /**
@@ -376,7 +382,7 @@
         String url = buildUrl(requestData, "", 0);
         // 缓存一小时
         HttpRequester.send(url, requestData,
-            CachePolicy.CACHE_ELSE_NETWORK.withExpiry(3600000L), callback);
+            CachePolicy.CACHE_ELSE_NETWORK.withExpiry(TimeUnit.HOURS.toMillis(1)), callback);
     }
 
     /**
